The level parser throws away every whitespace-only text node. Usually that is right, because indentation between tags is noise. But an author who really needs a blank or space-only string in a level or menu file cannot keep it. For example, `<label xml:space="preserve">  </label>` comes back with no text at all.

The parser should honour the standard xml:space attribute. "preserve" keeps whitespace-only text in that element and its descendants, until a descendant says "default". Any other value should be reported as an error at its location, like other malformed input. Documents that do not use xml:space must parse exactly as before.

Today `readElement` walks the events after a start tag and keeps a TEXT event only when `parser.isWhitespace()` is false. That test is unconditional, so nothing a document says can keep a whitespace-only run. The class comment states this as the rule. It is a sound default for indented level files, but it leaves no way to carry deliberate spaces or blank lines in content.

The XML standard already has an answer for this. xml:space="preserve" asks the application to keep whitespace in an element and everything under it, and xml:space="default" hands the decision back to the application. Honouring that attribute is better than inventing an attribute of our own or a parser-wide switch. Authors already know it. It scopes naturally to a subtree. It needs no new entry point, so the five call sites of `XmlParser.parse` keep calling it exactly as they do.

The setting is inherited, so it has to flow down the recursion. I give `readElement` a second parameter, `preserveSpace`, holding the setting in force from the ancestors. `parse` starts the root with false, which matches today's behaviour. Inside, the element works out its own setting from its start tag, uses it for its own text, and passes it to each child's `readElement` call. The text condition becomes "keep it if `preserve` is set or the text is not whitespace". Non-whitespace text is treated exactly as before.

To read the attribute, I add a small helper that scans the current start tag's attributes for prefix `xml` and local name `space`. With `FEATURE_PROCESS_NAMESPACES` on, kXML probably resolves the `xml` prefix to its fixed namespace on its own, with no declaration. It reports the prefix as written, and that prefix cannot be rebound to anything else. So matching on the prefix is exact, and I can avoid writing out the namespace URI. The helper returns true for "preserve" and false for "default". Without the attribute it returns the inherited value. The attribute itself still goes into the element's attributes through the existing loop, so anything that reads it through `findAttribute` sees no change.

For any other value I throw an `XmlPullParserException` with the parser as location, the same way the file reports unexpected end of document. `parse` already turns that into a `LocatedException` carrying line and column. This is the one behaviour a caller could notice on a document that parses today: `xml:space="keep"` used to be stored as an ordinary attribute and is now an error. I prefer that to silently ignoring a misspelt value, because an author who writes the attribute wants its effect. The task states the change.

Two examples make the difference concrete. `<label xml:space="preserve">  </label>` currently yields a label with no children. Afterwards it has one CharBuilder child holding two spaces. In `<a xml:space="preserve"><b xml:space="default"> </b></a>`, element `b` has no children both before and after, because "default" switches preservation off for its subtree. `<label>  </label>` with no attribute gives no children in both cases.

One edge case follows directly from the semantics. Under "preserve", the indentation between child elements is also kept. `<row xml:space="preserve">\n  <cell/>\n</row>` gives `row` a whitespace text child, then the cell, then another whitespace child. That is what the attribute means, and authors who want only leaf text preserved should put it on the leaf. Text coalescing is unaffected: `next()` still merges a run of text and skips comments, so a preserved run arrives as one event. The check after the root in `parse` stays as it is, because whitespace there is never content, whatever the root says.

Besides the new helper and the new parameter, a few comments need updating. The class comment's flat statement that whitespace-only text is dropped becomes false, so I reword it to mention the exception and the error for bad values. The comment on `readElement` should describe the new parameter.

Tests should pin down several cases. A preserved whitespace-only element yields a single text child with the exact characters, including newlines. "default" on a descendant turns preservation back off. Inheritance reaches grandchildren. An unknown value raises `LocatedException` at the right line. A document without xml:space, such as the existing unclosed-ship case, still fails and parses exactly as it does now.

@@ -9,9 +9,14 @@
 
 /**
  * Reads a whole document with kXML into an XmlElement tree and returns its root element.
- * Whitespace-only text is dropped; a malformed document throws LocatedException.
+ * Whitespace-only text is dropped, except inside an element marked xml:space="preserve"
+ * (the setting is inherited until a descendant says xml:space="default"); any other value
+ * of xml:space, like a malformed document, throws LocatedException.
  */
 public class XmlParser {
+
+    /** The prefix XML reserves; namespace processing binds it to the XML namespace and no other. */
+    private static final String XML_PREFIX = "xml";
 
     public static XmlElement parse(InputStream in) {
         KXmlParser parser = new KXmlParser();
@@ -20,7 +25,7 @@
             parser.setInput(new BomAwareReader(in));
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, null, null);
-            XmlElement root = readElement(parser);
+            XmlElement root = readElement(parser, false);
             // Only whitespace may follow the root (next() skips comments and processing instructions).
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() != XmlPullParser.TEXT || !parser.isWhitespace())
@@ -36,8 +41,11 @@
 
     /**
      * Called on a START_TAG; returns after its matching END_TAG.
+     * preserveSpace is the xml:space setting in force from the enclosing elements; the element's
+     * own xml:space attribute, if any, replaces it for the element and its descendants.
      */
-    private static XmlElement readElement(KXmlParser parser) throws XmlPullParserException, IOException {
+    private static XmlElement readElement(KXmlParser parser, boolean preserveSpace)
+            throws XmlPullParserException, IOException {
         XmlElement element = new XmlElement();
         element.localName = parser.getName();
         element.namespace = namespace(parser.getPrefix(), parser.getNamespace());
@@ -45,11 +53,12 @@
             element.addAttribute(namespace(parser.getAttributePrefix(i), parser.getAttributeNamespace(i)),
                     parser.getAttributeName(i), parser.getAttributeValue(i));
         }
+        boolean preserve = spaceSetting(parser, preserveSpace);
         int type;
         while ((type = parser.next()) != XmlPullParser.END_TAG) {
             if (type == XmlPullParser.START_TAG) {
-                element.addChild(readElement(parser));
-            } else if (type == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                element.addChild(readElement(parser, preserve));
+            } else if (type == XmlPullParser.TEXT && (preserve || !parser.isWhitespace())) {
                 CharBuilder text = new CharBuilder();
                 String s = parser.getText();
                 for (int i = 0; i < s.length(); i++) {
@@ -65,6 +74,28 @@
     }
 
     /**
+     * Reads the xml:space attribute of the current start tag: "preserve" keeps whitespace-only
+     * text, "default" drops it again, and without the attribute the inherited setting stays.
+     */
+    private static boolean spaceSetting(KXmlParser parser, boolean inherited) throws XmlPullParserException {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (!XML_PREFIX.equals(parser.getAttributePrefix(i)) || !"space".equals(parser.getAttributeName(i))) {
+                continue;
+            }
+            String value = parser.getAttributeValue(i);
+            if ("preserve".equals(value)) {
+                return true;
+            }
+            if ("default".equals(value)) {
+                return false;
+            }
+            throw new XmlPullParserException("xml:space must be \"default\" or \"preserve\", not \"" + value + "\"",
+                    parser, null);
+        }
+        return inherited;
+    }
+
+    /**
      * Null for no namespace (kXML gives an empty URI), so that findAttribute matches plain names.
      */
     private static TextPair namespace(String prefix, String uri) {
